Exec history start and stop files are not paired reliably. A finished run is still reported as running when its pid is alive again, because its stop file is never recognised. Pid 42 is also confused with 421. The purge can pick the start file of a live run, skip others, and count the files of a finished run twice.

Start and stop files should be matched to the run that wrote them, also when a pid is reused. The purge should spare live runs, ignore unrelated files and count each file once, so the configured limit means files, even though more history then stays.

The central question is which stop file belongs to which start file, and the present code answers it in three different ways. isStopOf compares the end of a name, findStartStopIdx compares the beginning, and purge builds its own rules on the indexes it gets back. Each of them is wrong in its own way, so I want one consistent answer that the others rest on.

isStopOf is the clearest case. It asks whether the name ends with the stop prefix followed by the pid. A stop file is named like JVMExec_stop__42_b.log, with a marker and an extension behind the pid, so the test fails for every such name. As a result getStopIdx returns -1 and the loop in isRunning never returns false. The answer then depends only on the pid being positive and alive.

Take a start JVMExec_start_42_a.log and a stop JVMExec_stop__42_b.log written later, while some unrelated process now holds pid 42. With the present lines isStopOf gives false, isRunning falls through to the liveness check, and the result is true although the run is over. With the new lines isStopOf gives true, getStopIdx returns the index of the stop file, and isRunning returns false. Worker asks isRunning about start files, so it sees this difference, which is the wanted one.

findStartStopIdx does look at the beginning, but it builds its prefixes as the constant plus the pid with nothing behind it. For pid 42 that prefix also fits JVMExec_start_421_c.log, and because the method keeps the last match, the file of process 421 can replace the right one. Ending the prefix with an underscore closes the pid field and makes 42 and 421 distinct. The same ending works in isStopOf, so both agree on what the same pid means.

The purge loop has a further problem with those indexes. The comment there admits that 0 means either not found or the first file. Suppose a live run has its start file at position 0 and no stop file yet. The index pair is 0 and 0, the second branch is taken, and files[0] is added, which is the start file of the live run. If it is among the oldest, it is deleted while the process still works.

The opposite happens as well. When a start sits at position 0 and its stop at position 3, only the stop is added, once for each of the two files, and the start never becomes a candidate. When both sit at positions above 0, each visit adds both files, so a finished run contributes four entries for two files. With a limit of 10, three such runs give twelve entries from six files, and the purge starts deleting although these runs have only six files.

I considered repairing this by letting findStartStopIdx return -1 for a missing half. It is public, though, and its documented result for no match is 0, so other code may test for that. The purge does not need a pair of indexes at all. It only needs to know, for each file, whether it may go. A stop file may always go, and a start file may go unless its run is still active. So purge asks isRunning for start files and adds every other file once, and the index contract stays as it is.

In the example with the live start at position 0, isRunning now finds no stop, no later start and a live pid, so the file is skipped. In the example with three finished runs the list holds six entries, which is below 10, and nothing is deleted. This does mean that more history stays on disk than today for the same setting. I think that is right, since the purge description speaks of the oldest candidates and a file should not be two of them.

Simply correcting isStopOf would introduce a new mistake, however. Pids are reused, and in a container the same small number probably comes back on each start. An old stop file for pid 42 would then match the start of a new, live run with pid 42, and isRunning would report it as finished. Today that run is reported correctly, if only by accident. So equality of the pid is not enough, and some order in time is needed.

The markers in the names look like a source for that order, but their format comes from another class and I do not want to depend on how it sorts. The purge already orders the files by modification time, so I use the same measure. getStopIdx accepts a stop only when it is not older than the start and is older than the next start with the same pid. Two small private helpers, getStartTime and getNextStartTime, supply those bounds.

The next start is useful in isRunning too. If a run crashes without a stop file and a later run gets the same pid, the live process belongs to the later one. isRunning therefore returns false for the earlier start as soon as a newer start with that pid exists. This assumes that a process writes one start file, which is probably the case but should be checked against the callers. If one did write two, only the newer would count as running.

Equal times need a decision. A stop with the same time as its start is accepted, which matters on file systems with coarse timestamps and for very short runs. A stop with the same time as the next start is given to that later run, so no stop belongs to two runs. If the start is not among the given files, its time is taken as 0, so it counts as older than all of them, and any stop before the next start with that pid fits.

The filter in purge accepts everything that begins with JVMExec_, while the code behind it assumes one of the two known prefixes, as the comment about the fixed offset says. With the simpler loop, a foreign file that passed the filter would become a candidate itself. I narrow the filter to start and stop files, so an unrelated file is neither parsed nor deleted.

Tests should use a temporary folder with modification times set explicitly. They should pin that a later stop ends a run, that an older stop with the same pid does not, that 42 ignores 421, and that a newer start supersedes a crashed one. For purge, they should cover a live start as the only file and therefore at position 0, and finished runs whose file count is just at and just above the limit. The liveness cases can use the pid of the test process itself.

@@ -5,7 +5,8 @@
  * called at the end: it appends the CSV record, writes a matching stop file (with the perf trace
  * and the closing XML appended in its finally block), then purges old history. The two static file
  * fields and the readonly flag are shared state, and the file names are later parsed back by
- * getPid and parseJVMExecName.
+ * getPid and parseJVMExecName. A pid can be used again by a later run, so start and stop files are
+ * paired by pid and by modification time.
  */
 package com.ibm.rlt.system;
 
@@ -284,7 +285,9 @@
     }
     
     /**
-     * Deletes the oldest purge candidates until at most folderSize() of them remain.
+     * Deletes the oldest purge candidates until at most folderSize() of them remain. Every start or
+     * stop file is a candidate once, except the start file of a run that is still active. Other
+     * files in dir are left alone.
      */
     public static void purge(final File dir) {
         final int maxDepth = folderSize();
@@ -292,31 +295,18 @@
 
             @Override
             public boolean accept(File dir, String name) {
-                if (name.startsWith("JVMExec_")) 
-                    return true;
-                return false;
+                return isStart(name) || isStop(name);
             }
         });
         final List<File> fl = new ArrayList<File>();
         for (final File file : files) {
-            // getPid reads the pid at a fixed offset of 14 characters, valid for both prefixes,
-            // which are 14 characters long.
-            final int pid = getPid(file.getName());
-            final int[] idxs = findStartStopIdx(pid, files);
-            // An index of 0 in idxs means either "not found" or "the first file", so a file at
-            // position 0 is treated like a missing one. A complete start and stop pair is added
-            // once per file of the pair, so the list can hold each of its files twice.
-            if (idxs[0] > 0 && idxs[1] > 0) {
-                fl.add(files[idxs[0]]);
-                fl.add(files[idxs[1]]);
-            }
-            else if (idxs[0] == 0) {
-                // No start found: only the stop file is a candidate.
-                fl.add(files[idxs[1]]);
-            }
-            else if (!IsProcessRunning.isProcessRunning(pid)) {
-                fl.add(files[idxs[0]]);
-            }
+            final String name = file.getName();
+            // The start file of an active run is kept whatever its age and does not count towards
+            // the limit. Every other file is added exactly once, so the limit counts files.
+            if (isStart(name) && isRunning(name, files)) {
+                continue;
+            }
+            fl.add(file);
         }
         files = fl.toArray(new File[fl.size()]);
         // Sorts oldest first by modification time, so the loop below removes the oldest entries.
@@ -339,25 +329,65 @@
     }
     
     /**
-     * Returns -1 when no file is a stop of start.
+     * Returns the index of the first stop file that belongs to the run that wrote start, or -1 when
+     * there is none. A stop file older than start comes from an earlier run with the same pid, and
+     * one that is not older than the next start with that pid comes from a later run.
      */
     public static int getStopIdx(final String start, final File... files) {
+        final long startTime = getStartTime(start, files);
+        final long nextStartTime = getNextStartTime(start, files);
         for (int i=0;i<files.length;i++) {
-            if (isStopOf(files[i].getName(), start))
+            if (! isStopOf(files[i].getName(), start))
+                continue;
+            final long stopTime = files[i].lastModified();
+            if (stopTime >= startTime && stopTime < nextStartTime)
                 return i;
         }
         return -1;
     }
     
     /**
-     * A process counts as running when no stop file matches it and its pid is positive and still
-     * alive.
+     * Modification time of the file named start. A start that is not among files gives 0 and so
+     * counts as older than all of them.
+     */
+    private static long getStartTime(final String start, final File... files) {
+        for (final File f : files) {
+            if (f.getName().equals(start))
+                return f.lastModified();
+        }
+        return 0;
+    }
+    
+    /**
+     * Modification time of the oldest start file that has the pid of start and is newer than it, or
+     * Long.MAX_VALUE when the pid has not been used again.
+     */
+    private static long getNextStartTime(final String start, final File... files) {
+        final long startTime = getStartTime(start, files);
+        final String samePid = JVM_EXEC_START + getPid(start) + "_";
+        long next = Long.MAX_VALUE;
+        for (final File f : files) {
+            if (! f.getName().startsWith(samePid))
+                continue;
+            final long time = f.lastModified();
+            if (time > startTime && time < next)
+                next = time;
+        }
+        return next;
+    }
+    
+    /**
+     * A run counts as running when it has no stop file, no later run has started with its pid, and
+     * the pid is positive and still alive.
      */
     public static boolean isRunning(final String start, final File... files) {
-        for (final File f : files) {
-            if (isStopOf(f.getName(), start)) {
-                return false;
-            }
+        if (getStopIdx(start, files) >= 0) {
+            return false;
+        }
+        // A newer start with the same pid means that a live process with this pid is not the one
+        // that wrote start, even if that run ended without a stop file.
+        if (getNextStartTime(start, files) != Long.MAX_VALUE) {
+            return false;
         }
         final int pid = getPid(start);
         if (pid >0 && IsProcessRunning.isProcessRunning(pid)) {
@@ -372,8 +402,9 @@
      */
     public static int[] findStartStopIdx(final int pid, final File... files) {
         final int[] idxs = new int[2];
-        final String start = JVM_EXEC_START + pid;
-        final String stop = JVM_EXEC_STOP + pid;
+        // The underscore ends the pid, so that 42 does not match the files of 421.
+        final String start = JVM_EXEC_START + pid + "_";
+        final String stop = JVM_EXEC_STOP + pid + "_";
         for (int i=0;i<files.length;i++) {
             if(files[i].getName().startsWith(start)) {
                 idxs[0] = i;
@@ -389,8 +420,17 @@
         return name.startsWith(JVM_EXEC_START);
     }
     
+    private static boolean isStop(final String name) {
+        return name.startsWith(JVM_EXEC_STOP);
+    }
+    
+    /**
+     * Example: "JVMExec_stop__42_b.log" is a stop of "JVMExec_start_42_a.log", while
+     * "JVMExec_stop__421_b.log" is not. Only the names are compared, so runs that shared a pid are
+     * not told apart here; getStopIdx does that.
+     */
     public static boolean isStopOf(final String name, final String start) {
-        return name.endsWith(JVM_EXEC_STOP + getPid(start));
+        return name.startsWith(JVM_EXEC_STOP + getPid(start) + "_");
     }
     
     /**
